The lease commission form accepts an end date that falls before the start date, and Next submits it. Both date pickers also open on today's date every time, even when a date has already been chosen, so correcting a date means finding it again.

Each picker should reopen on the date already chosen. The end date picker should not offer days before the chosen start date. Next should refuse a period that ends before it starts, with a clear message. A one-day period stays valid, and submitted dates keep their present format.

The form asks for a commission period, and a period only makes sense when its end does not come before its start. At present nothing ties the two dates together. Each picker writes its own string, startTime or endTime, and its own label, and neither looks at the other. The last date check in checkInput only asks whether the end label still shows its placeholder. Once any end date has been picked, that test passes, whatever the start date is.

Take a start of 10 June 2025 and an end of 1 June 2025. The start callback stores "2025-6-10" and the end callback stores "2025-6-1". The end label no longer equals 请选择委托截止时间, so checkInput returns true and the form goes on with a period that runs backwards. The server may reject it, but that would still have to be checked, and the user is better served by hearing about it on the form.

The second weakness is in how the pickers open. Both cases build a fresh Calendar.getInstance() and pass its year, month and day to the dialog. If today is 5 March 2025 and the user has already chosen 10 June, tapping the start field again opens on 5 March. Moving the choice by one day means paging forward through three months once more. The same happens for the end date, which for a lease is probably further away still.

Both problems share a cause: the chosen day survives only as display text and as a request string. I want to keep it as a date as well. Two Calendar fields, startDay and endDay, do that, null until something is picked. The picker callbacks set them beside the existing strings, so the three forms of one choice cannot drift apart. The strings themselves stay as they are, because they feed the request.

I considered comparing startTime and endTime directly, since they already exist. That fails because neither is zero padded: "2025-10-1" sorts before "2025-9-30" as text, so a perfectly good period from the end of September into October would be refused. Parsing the strings back into dates would work, but it adds a format and a parse failure to think about. The callback already receives the year, month and day as numbers, so building a Calendar there is more direct.

Time of day needs care. Calendar.getInstance() carries the current hour and minute, and if I only set the date on it, two picks of the same day would differ by the seconds between taps. Picking the end first and the start a moment later would then make the end look earlier. So toDay clears the calendar before setting the three fields, which leaves both values at local midnight, and before compares whole days only.

For the picker itself, setMinDate on the dialog's DatePicker is the natural way to keep earlier days out of reach. It takes milliseconds, and midnight of the start day is the right bound because the start day itself must stay selectable. A one-day commission is allowed today, and I have no reason to forbid it. The start picker gets no lower bound, since nothing in the form says that a commission cannot begin in the past.

A lower bound also affects where the end picker opens. Opening a dialog on a day below its own minimum is asking for platform-dependent behaviour, so the initial day has to be settled first. I take the chosen end day if there is one, otherwise today, and if that lies before the start day I use the start day instead. With today at 5 March 2025, a start of 10 June and no end yet, the picker now opens on 10 June rather than on 5 March.

The bound in the dialog is not enough alone, because the order of picking is free. Someone can choose 5 March to 1 April and then move the start to 1 May. The end was legal when it was picked and is not any more. That is why checkInput needs its own comparison, after the placeholder checks, with the message 委托截止时间不能早于委托开始时间. In this example Next now stops there, where today the pair "2025-5-1" and "2025-4-1" passes.

In that situation I could instead clear the end date as soon as the start passes it. I prefer not to: wiping a field that the user filled in, while they are looking at another one, is easy to miss. The start may also be a slip they are about to correct. Leaving both labels in place keeps the conflict readable, and tapping the end field then opens on the new start day, which is the nearest valid choice.

The comparison in checkInput tests both fields for null first. By that point both labels have moved off their placeholders, so in practice both days should be set. But the existing checks rest on label text, and the initial text most likely comes from the layout. If that text ever stopped matching the placeholder strings, an unguarded call would turn a missed validation into a crash. With the guard, such a form behaves as it does now.

The two dialog blocks in onClick are near copies of each other already, down to the variable names year2 and month2. Adding an initial day and a minimum to each would make that worse. I move the dialog construction into one showDatePicker method and give each field a short method that holds its callback. The click cases then only say which picker to open. The header comment describes what checkInput is responsible for, so it should mention the new refusal as well.

From outside the screen little changes. LeaseDetailActivity starts it with an intent, and the generated view binding calls onClick with the tapped view; the signature of onClick stays, and the form needs no new extra. The strings still have the form "2025-6-10", with the month index raised by one and no padding, and the labels keep their 年月日 form. The visible differences are the opening day, the blocked earlier days and the new toast.

Tests should drive the form through its click handler. A start of 10 June with an end of 1 June must show the new message and submit nothing; the same day for both must pass; 30 September to 1 October must pass, which guards against a text comparison creeping in. Moving the start past an existing end must be refused as well. For the dialogs, I would check that a second tap opens on the chosen day and that the end picker's minimum is the start day at midnight.

@@ -3,9 +3,9 @@
  * mode comes from a popup list and the start and end dates from date pickers; these are sent with
  * the stored spId and the alrId passed in by the caller. onCreate runs initData before initView,
  * so the option lists, animations and ids are ready before any click. On Next, the form must first
- * pass checkInput, and readCommissionMode must copy the displayed mode before submitCommission
- * builds the request map. Of the ContractView callbacks, only showStateChanged and
- * showActionFailed do work here; the rest have empty bodies.
+ * pass checkInput, which also refuses an end date before the start date, and readCommissionMode
+ * must copy the displayed mode before submitCommission builds the request map. Of the ContractView
+ * callbacks, only showStateChanged and showActionFailed do work here; the rest have empty bodies.
  */
 package com.briteza.siss.ui.activity;
 
@@ -78,6 +78,11 @@
      * initData.
      */
     String spId,commissionMode,taxPaymentMode,startTime,endTime,rate;
+    /**
+     * The same picked dates as startTime and endTime, at local midnight so that they compare by
+     * whole days. Each is null until its date is picked.
+     */
+    private Calendar startDay, endDay;
     private OptionPopupWindow chooseItemPopup;
     /**
      * The position of each entry is the position reported to the popup's OnSelected callback.
@@ -225,6 +230,12 @@
             showToast("请准确填写委托截止时间");
             return false;
         }
+        // The start date can be moved past an end date picked earlier, so the order is checked here
+        // as well as in the end date picker. The same day for both is allowed.
+        if (startDay != null && endDay != null && endDay.before(startDay)) {
+            showToast("委托截止时间不能早于委托开始时间");
+            return false;
+        }
         return true;
     }
 
@@ -271,43 +282,74 @@
                 break;
             case R.id.tv_end_date:
                 //选择结束时间
-                Calendar ca2 = Calendar.getInstance();
-                int year2 = ca2.get(Calendar.YEAR);
-                int month2 = ca2.get(Calendar.MONTH);
-                int day2 = ca2.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // 获取选中的年月日以改变TextView中显示的内容
-                        endTime = year+"-"+(month+1)+"-"+dayOfMonth;
-                        // For example, month index 2 and day 5 give endTime "year-3-5" and the
-                        // label "year年3月5日".
-                        tv_end_date.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                    }
-                }, year2, month2, day2);
-                datePickerDialog2.show();
+                showEndDatePicker();
                 break;
             case R.id.tv_start_date:
                 //选择开始时间
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                //创建日期选择器的Dialog对象
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // 获取选中的年月日以改变TextView中显示的内容
-                        startTime = year+"-"+(month+1)+"-"+dayOfMonth;
-                        tv_start_date.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
+                showStartDatePicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens on the start date picked before, or on today if there is none.
+     */
+    private void showStartDatePicker() {
+        Calendar initialDay = startDay != null ? startDay : Calendar.getInstance();
+        showDatePicker(initialDay, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // 获取选中的年月日以改变TextView中显示的内容
+                startDay = toDay(year, month, dayOfMonth);
+                startTime = year+"-"+(month+1)+"-"+dayOfMonth;
+                tv_start_date.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+            }
+        });
+    }
+
+    /**
+     * Opens on the end date picked before, or on today if there is none, but never before the
+     * start date, which is also the earliest day on offer.
+     */
+    private void showEndDatePicker() {
+        Calendar initialDay = endDay != null ? endDay : Calendar.getInstance();
+        if (startDay != null && initialDay.before(startDay)) {
+            initialDay = startDay;
+        }
+        showDatePicker(initialDay, startDay, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // 获取选中的年月日以改变TextView中显示的内容
+                endDay = toDay(year, month, dayOfMonth);
+                endTime = year+"-"+(month+1)+"-"+dayOfMonth;
+                // For example, month index 2 and day 5 give endTime "year-3-5" and the
+                // label "year年3月5日".
+                tv_end_date.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+            }
+        });
+    }
+
+    /**
+     * Shows a date picker on initialDay. A null earliestDay leaves the range unrestricted.
+     */
+    private void showDatePicker(Calendar initialDay, Calendar earliestDay, DatePickerDialog.OnDateSetListener listener) {
+        //创建日期选择器的Dialog对象
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener,
+                initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH));
+        if (earliestDay != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliestDay.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Drops the current time of day, leaving midnight.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     /**
